The code that decides whether a scene may take a new task binding is harder to read than the rule it implements. The comparison packs clock, lookup and interval into one line. The meaning of each zero fallback is explained away from the function that returns it, and the one log message of the query handler takes a detour through a single-use wrapper. Please tidy this into plain, idiomatic Kotlin so the throttle can be checked at a glance. Decisions, public functions, recorded times and the logged text must all stay as they are.

The rule here is small: a scene may bind again once enough time has passed since its last binding. In `allowNewBinding` that rule is one return expression that reads the clock, subtracts `getLastBindingTime(sceneid)` and compares the result with `getRandomOrderInterval(sceneid, posx, posy)`. Nothing in it names what is being compared, so the comment has to carry the meaning through an example. Two locals, `posx` and `posy`, exist only to be passed on, while the two quantities that matter have no name at all.

The two lookups have a related problem. `getLastBindingTime` falls back to `0L` when the map has no entry, and `getRandomOrderInterval` falls back to `0L` when no rule matches the position. Both are deliberate stand-ins, yet the first is explained on the `bindinglogs` map, which never produces a zero itself, and the second is explained inside `allowNewBinding`. Someone reading either function on its own sees a bare zero. Both are also block bodies around a single return, and the rule lookup is one long chain on a single line.

I name the two sides of the comparison `elapsed` and `required`, and the return becomes `elapsed >= required`. The lookups become expression bodies, which `getBindinglogs` already uses. The rule chain gets one step per line, so the order of finding the rule, drawing its interval and falling back to zero is visible. Each zero is then described on the function that returns it, and the map comment keeps only what the map holds.

The example in the present comment still works as a check. With a last binding at 10000, an interval of 3000 and a clock of 12500, the present line evaluates 12500 - 10000 >= 3000, which is false, so the handler sets `cancelled` to true and the message is `cancelled?=true`. Under the new lines `elapsed` is 2500 and `required` is 3000, with the same result. At a clock of 13000 both forms compare 3000 with 3000, and since the comparison is inclusive the binding is allowed and the message reads `cancelled?=false`.

A more tempting rewrite is to drop the zeros and return early when there is no entry or no matching rule. I decide against it because it is not quite equivalent. With no matching rule the present code still requires the elapsed time to be at least 0, so a clock that steps back behind the stored time causes a refusal, where an early return would allow the binding. `getLastBindingTime` and `getRandomOrderInterval` are also public and return a plain `Long`, and other code may depend on that. Keeping the zeros and documenting them is the honest choice for a readability change.

Evaluation order deserves a look, since `randommillis` probably draws a fresh value on each call. The interval is still requested exactly once per decision, and still after the clock and the stored time are read. The one shift is that `posx()` and `posy()` are now read after the clock instead of before it. They look like simple position reads, so I expect no effect, though it is worth confirming that neither does slow work.

On the event side, `handleBeforeTaskBindingEventLog` does nothing but forward to `info` with the robot id and the handler's name, and it is private with one evident purpose. Calling `info` directly from `handleBeforeTaskBindingEvent` puts the message beside the decision it reports. The method name still comes from `::handleBeforeTaskBindingEvent.name`, so the logged name and text do not move. In `handleRobotBindingTaskEvent` the scene id can index the map directly; the id is still evaluated before `Helpers.now()`, and the comment about refused queries stays because it explains why only this handler writes the time.

Nothing outside needs to follow. `BizPlanningHelperRegistry` refers to `TaskBindingHelper` as an object, and neither its name nor its `Runnable` type changes. The public functions keep their names, parameters and return types, and `getBindinglogs` still hands out the same map.

A test should pin the boundary: for a fixed interval, refusal one unit short of it and permission exactly at it. It should also cover a scene with no entry, where `getLastBindingTime` gives 0, and a position that matches no rule, where `getRandomOrderInterval` gives 0. Last, it should check that a refused query leaves the stored time alone while an after-binding event replaces it. These hold under the present lines too, so they can be written first and serve as a guard for the rewrite.

@@ -22,8 +22,7 @@
  */
 object TaskBindingHelper : Runnable {
     /**
-     * Maps scene id to last binding time in Helpers.now() units; a scene with no entry counts as
-     * time 0.
+     * Maps scene id to last binding time in Helpers.now() units.
      */
     private val bindinglogs = ConcurrentHashMap<Long, Long>()
     fun getBindinglogs() = bindinglogs
@@ -39,37 +38,38 @@
 
     fun handleBeforeTaskBindingEvent(e: QueryTaskBindingEvent) {
         e.cancelled = !allowNewBinding(e.robot)
-        handleBeforeTaskBindingEventLog(e, "cancelled?=${e.cancelled}")
+        info(e.robot.robotId, ::handleBeforeTaskBindingEvent.name, "cancelled?=${e.cancelled}")
     }
 
-    fun getLastBindingTime(sceneid: Long): Long {
-        return bindinglogs[sceneid] ?: 0L
-    }
+    /**
+     * Last binding time of the scene; a scene that has no recorded binding counts as time 0.
+     */
+    fun getLastBindingTime(sceneid: Long): Long = bindinglogs[sceneid] ?: 0L
 
     /**
      * 验证最后任务时间到现在是否超过当前随机间隔
      */
     fun allowNewBinding(robot: SmartAgv2403): Boolean {
         val sceneid = robot.info.sceneId
-        val posx = robot.posx()
-        val posy = robot.posy()
-
-        // Example: last binding at 10000, interval 3000 and now 12500 gives 2500 < 3000, so false;
-        // with no matching rule the interval is 0.
-        return Helpers.now() - getLastBindingTime(sceneid) >= getRandomOrderInterval(sceneid, posx, posy)
+        // Example: last binding at 10000 and now 12500 gives elapsed 2500; with required 3000 the
+        // result is false.
+        val elapsed = Helpers.now() - getLastBindingTime(sceneid)
+        val required = getRandomOrderInterval(sceneid, robot.posx(), robot.posy())
+        return elapsed >= required
     }
 
-    fun getRandomOrderInterval(sceneid: Long, posx: Double, posy: Double): Long {
-        return Rule21RandomOrderInterval.cachedlist.bysceneid(sceneid).firstOrNull { it.isPositionMatches(posx, posy) }?.randommillis() ?: 0L
-    }
+    /**
+     * Interval drawn from the first rule of the scene that matches the position; 0 when no rule
+     * matches.
+     */
+    fun getRandomOrderInterval(sceneid: Long, posx: Double, posy: Double): Long =
+        Rule21RandomOrderInterval.cachedlist.bysceneid(sceneid)
+            .firstOrNull { it.isPositionMatches(posx, posy) }
+            ?.randommillis()
+            ?: 0L
 
-    fun handleRobotBindingTaskEvent(e: AfterTaskBindingEvent){
-        val sceneid = e.robot.info.sceneId
+    fun handleRobotBindingTaskEvent(e: AfterTaskBindingEvent) {
         // Only a completed binding advances the scene's timer; a refused query does not.
-        bindinglogs[sceneid] = Helpers.now()
-    }
-
-    private fun handleBeforeTaskBindingEventLog(e: QueryTaskBindingEvent, msg: Any?) {
-        info(e.robot.robotId,::handleBeforeTaskBindingEvent.name,msg)
+        bindinglogs[e.robot.info.sceneId] = Helpers.now()
     }
 }
